CategoryAdapter requires an onCollectionClick callback, but no row ever invokes it: the list can only hold categories, and every tap goes to onCategoryClick. A screen therefore has no way to offer its collection entry among the category cards.

Let a submitted list include a collection entry with its own title and, optionally, its own icon, falling back to the generic category icon. It should look like the other cards, including the e-ink background and TV focus behaviour, and tapping it should call onCollectionClick. Lists made only of categories must look and behave as they do today.

The constructor takes two callbacks, onCategoryClick and onCollectionClick, and neither has a default, so whoever builds the adapter has to supply both. Only onCategoryClick is ever used, in the click listener that bind attaches to the card. onCollectionClick is stored and then ignored, so a caller can pass a perfectly good handler that never runs.

The cause is in the item model rather than in the click code. ListItem is sealed and has a single subclass, Category, which carries only a name. getItemViewType returns VIEW_TYPE_CATEGORY for every position, onCreateViewHolder always builds a CategoryViewHolder, and onBindViewHolder casts each item to ListItem.Category. There is simply no row for the collection handler to belong to.

The only workaround today is to disguise the entry as a category. If a screen submits Category("合集"), the row gets that title, but its icon depends on the lookup by name, and a tap calls onCategoryClick("合集"). The caller then has to compare strings to tell a real category from the fake one. That breaks as soon as the title is translated or a real category has the same name.

The shape of the class already points to the answer: a sealed item type, a named view type constant and a generic RecyclerView.ViewHolder in the signatures. I add a second subclass, ListItem.Collection, and give it its own view type. An alternative is a boolean constructor option that makes the adapter append the entry itself. However, ListAdapter owns the submitted list, so an extra row would mean shifting positions around the diffing. An ordinary item lets the caller decide whether the entry is there and where it sits.

Collection carries a title and an iconRes. The title has to come from the caller because I have no string in this class that would suit it, and the name lookup for icons is meant for categories. The icon defaults to R.drawable.ic_category_other, so a caller without a dedicated drawable still gets a picture, while one with better artwork can pass it.

For diffing, two Collection items count as the same row whatever their titles are. The callback takes no argument, so the adapter has no notion of several different collections, and a list is meant to hold at most one. Identity by type is therefore accurate, and the title is just content. A Category paired with a Collection still falls through to false, even when the name and the title are the same text.

This gives areContentsTheSame some real work. For Category it can never disagree with areItemsTheSame, because equality only covers the name. For Collection, suppose the old list holds Collection("合集") and the new one holds Collection("我的合集"). The first check returns true and the data class comparison returns false, so the existing row is rebound with the new title instead of being removed and inserted again. The comment above that method has to explain both cases, since its present wording only holds for Category.

The separate view type matters for recycling as well as for clarity. RecyclerView reuses holders by view type, so a holder created for the collection entry is never handed to a category position. That is what makes the casts in onBindViewHolder safe: the item subclass decides the view type, and the view type decides the holder class. If both kinds shared VIEW_TYPE_CATEGORY, a recycled holder could be of the wrong class and the cast would throw ClassCastException.

The two branches on ListItem, in getItemViewType and onBindViewHolder, list both subclasses without an else. In getItemViewType the when is an expression, so a third subclass would fail to compile until someone assigns it a view type. In onCreateViewHolder the input is a plain Int, so an else is needed there, and it keeps building CategoryViewHolder as now.

The new card should look the same as its neighbours, so it inflates the same ItemCategoryBinding layout. The background and the TV focus listener are set up in the init block of CategoryViewHolder, and copying that block into a second holder would leave two versions to keep in step. I turn the existing class, with its init block, into an abstract CardViewHolder, and let CategoryViewHolder and CollectionViewHolder extend it. The setup still runs once per holder, as the comment on the init block says.

CardViewHolder does not have to be an inner class, because the shared setup needs neither callback. The two subclasses do call onCategoryClick and onCollectionClick, so they are inner classes. The binding becomes protected so that both bind methods can reach it. CategoryViewHolder keeps its name, its constructor parameter type and its bind(category: String) method, so code that refers to it keeps compiling.

The click listeners differ slightly. A category holder must replace its listener on every bind, because the listener captures the name of the current row. The collection listener captures nothing from the item, so CollectionViewHolder can attach it once in its own init. The base class constructor finishes before that block runs, so binding is already assigned by then.

For callers, CategoryFragment maps its category names to CategoryAdapter.ListItem.Category, and that keeps working. With a list of Category("人工智能") and Category("社交互动"), both positions still report VIEW_TYPE_CATEGORY, and tapping the first still calls onCategoryClick("人工智能"). Nothing new appears until a screen puts a Collection into its list. If a screen lays the cards out in a grid and wants the entry to span a full row, it can check for VIEW_TYPE_COLLECTION. Whether any screen wants that is still to be decided there.

A test should submit a Collection followed by a Category and check that the view types are 2 and 1. It should then tap each row and check that the first calls onCollectionClick exactly once without touching onCategoryClick, and that the second passes its name to onCategoryClick. For DiffCallback, it should pin down that two collections with different titles are the same item with different contents, and that Category("合集") and Collection("合集") are not the same item. One more case should bind a Collection without an icon and expect the generic drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows category names as RecyclerView cards, each with an icon looked up by name, and passes the
- * tapped name to onCategoryClick. Names are wrapped in the sealed ListItem type and diffed by name
- * through DiffCallback, so a newly submitted list only rebinds rows that changed. Each view holder
+ * tapped name to onCategoryClick. A list may also hold a collection entry, a card with its own
+ * title and icon that calls onCollectionClick. Entries are wrapped in the sealed ListItem type and
+ * diffed through DiffCallback, categories by name and the collection entry by type, so a newly
+ * submitted list only rebinds rows that changed. Each view holder
  * sets its card background once when it is created, based on e-ink mode. On TV devices it also
  * adds a focus listener that swaps in a focused background and restores the saved one. bind only
  * sets text, icon and click, so this background logic does not run again when a holder is
@@ -26,35 +28,49 @@
  */
 class CategoryAdapter(
     private val onCategoryClick: (String) -> Unit,
+    // Called when the ListItem.Collection entry is tapped.
     private val onCollectionClick: () -> Unit
 ) : ListAdapter<CategoryAdapter.ListItem, RecyclerView.ViewHolder>(DiffCallback) {
 
     /**
-     * onBindViewHolder casts every item to Category, so any other subclass of ListItem would throw
-     * ClassCastException when bound.
+     * One entry of the list. Each subclass has its own view type and view holder, so a new subclass
+     * needs a branch in getItemViewType, onCreateViewHolder and onBindViewHolder.
      */
     sealed class ListItem {
         data class Category(val name: String) : ListItem()
+
+        /**
+         * The entry that leads to the collection. It carries its own title and icon because it is
+         * not a category name, and a list is meant to hold at most one of it. iconRes is a drawable
+         * resource and defaults to the generic category icon.
+         */
+        data class Collection(
+            val title: String,
+            val iconRes: Int = R.drawable.ic_category_other
+        ) : ListItem()
     }
 
     companion object {
         const val VIEW_TYPE_CATEGORY = 1
+        const val VIEW_TYPE_COLLECTION = 2
         
         /**
-         * Two items are the same row only when both are Category with equal names; any other
-         * pairing returns false.
+         * Two items are the same row when both are Category with equal names, or when both are
+         * Collection, whatever their titles. A Category never matches a Collection.
          */
         val DiffCallback = object : DiffUtil.ItemCallback<ListItem>() {
             override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
                 return when {
                     oldItem is ListItem.Category && newItem is ListItem.Category ->
                         oldItem.name == newItem.name
+                    oldItem is ListItem.Collection && newItem is ListItem.Collection -> true
                     else -> false
                 }
             }
 
             // Data class equality on Category compares only name, so once areItemsTheSame matches,
-            // contents always match too.
+            // its contents always match too. A Collection can match as a row and still differ in
+            // title or icon, and is then rebound.
             override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
                 return oldItem == newItem
             }
@@ -84,27 +100,40 @@
     )
 
     /**
-     * Every position reports the same type, so onCreateViewHolder can ignore viewType and always
-     * build a CategoryViewHolder.
+     * The type follows the ListItem subclass, so a recycled holder is only ever reused for the kind
+     * of entry it was created for.
      */
     override fun getItemViewType(position: Int): Int {
-        return VIEW_TYPE_CATEGORY
+        return when (getItem(position)) {
+            is ListItem.Category -> VIEW_TYPE_CATEGORY
+            is ListItem.Collection -> VIEW_TYPE_COLLECTION
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        // Both kinds of entry share the same card layout.
         val binding = ItemCategoryBinding.inflate(inflater, parent, false)
-        return CategoryViewHolder(binding)
+        return when (viewType) {
+            VIEW_TYPE_COLLECTION -> CollectionViewHolder(binding)
+            else -> CategoryViewHolder(binding)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast relies on Category being the only ListItem subclass.
-        val item = getItem(position) as ListItem.Category
-        (holder as CategoryViewHolder).bind(item.name)
-    }
-
-    // 分类 ViewHolder
-    inner class CategoryViewHolder(private val binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The holder casts rely on getItemViewType giving each ListItem subclass its own type.
+        when (val item = getItem(position)) {
+            is ListItem.Category -> (holder as CategoryViewHolder).bind(item.name)
+            is ListItem.Collection -> (holder as CollectionViewHolder).bind(item)
+        }
+    }
+
+    /**
+     * 卡片 ViewHolder 基类
+     *
+     * Holds the background and TV focus setup shared by the category cards and the collection card.
+     */
+    abstract class CardViewHolder(protected val binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
         
         /**
          * The init block runs once per holder, not on each bind, so the background and the focus
@@ -135,7 +164,11 @@
                 }
             }
         }
-        
+    }
+
+    // 分类 ViewHolder
+    inner class CategoryViewHolder(binding: ItemCategoryBinding) : CardViewHolder(binding) {
+
         fun bind(category: String) {
             binding.title.text = category
             
@@ -153,4 +186,20 @@
         }
     }
 
+    // 合集入口 ViewHolder
+    inner class CollectionViewHolder(binding: ItemCategoryBinding) : CardViewHolder(binding) {
+
+        init {
+            // The listener captures nothing from the bound item, so it is attached only once.
+            binding.root.setOnClickListener {
+                onCollectionClick()
+            }
+        }
+
+        fun bind(collection: ListItem.Collection) {
+            binding.title.text = collection.title
+            binding.icon.setImageResource(collection.iconRes)
+        }
+    }
+
 }
